The most-visited grid always shows every history entry it is given. Where it is used to pick an entry, such as the add-quick-link dialog, a long suggestion list has to be scrolled through by eye, and there is no way to narrow it down. The grid should be able to show only the entries whose title contains some text the user typed, ignoring case and surrounding spaces. Clearing that text should bring back the full list. The narrowing must survive a later refresh of the list. Positions reported by the grid must refer to what is actually shown.

Today the adapter holds a single `items` list and answers everything from it. `getCount` returns `items.size()`, `getItem` casts `items.get(position)` to `History`, and `setItems` swaps the list and calls `notifyDataSetChanged`. The grid is a straight mirror of whatever list the caller hands over. The only thing that decides what a cell says is `bindView`, which reads the entry's icon and `getTitle()`. Nothing sits between the backing list and the positions the grid asks about, so there is nowhere to express "show only some of these".

That is the gap. The adapter is used both on the most-visited page and in the add-quick-link dialog, where the user is choosing one entry. The suggestions list can be long, and the only text each cell carries is the title. Matching against that title is the natural way to narrow the grid. It also keeps the feature tied to what this adapter already knows about a `History`, so I avoid guessing at other accessors on that class.

My plan is to keep `items` as the full list, exactly as callers supply it, and add a second list of what is currently shown. A lowercased filter string, or null when no filter is set, decides how that second list is built. One private routine rebuilds the shown list. With no filter it simply points at `items`, so the unfiltered behaviour stays what it is today, including seeing later changes to the caller's list. With a filter it walks `items` and copies the entries whose title contains the filter text. The constructor and `setItems` both run that routine after storing the list. That way a refresh such as `adapter.setItems(...getSuggestions(false))` on the most-visited page keeps the user's current narrowing instead of silently dropping it. `getCount` and `getItem` then read the shown list. `getView` and `bindView` work through `getItem(position)`, so they follow automatically.

One alternative the code suggests is to have each caller filter the list itself and pass the result to `setItems`. That works, but then every caller has to hold on to the unfiltered list and redo the filtering whenever it refreshes. The adapter is already the one place that owns the list-to-position mapping, so it is the right home. Implementing the framework's `Filterable` interface is another option, but it brings asynchronous filtering and a results object for what is a cheap, synchronous pass over a short in-memory list. A plain public method that takes the user's text is simpler and fits the style of the existing `setItems`.

The public entry point takes the raw text. Null, or text that is only whitespace, clears the filter. Anything else is trimmed and lowercased once, so the matching loop only lowercases the titles. After rebuilding, it calls `notifyDataSetChanged`, for the same reason `setItems` does: the grid has to re-query `getCount` and `getView`. I also add a small query method so a dialog can tell whether it is looking at a narrowed list, for example to show an "no matches" hint instead of an empty grid.

There are a few edge cases. A title may be null; such an entry never matches a non-empty filter, and it still appears when no filter is set. I do not know for certain what type `getTitle()` returns, only that `setText` accepts it. I therefore hold it as an `Object` and use `toString()`, which works for a `String` or any other `CharSequence`. The cast to `History` in the loop carries the same requirement the existing `getItem` comment already states, so that comment stays true. A filter that matches nothing gives a count of zero, which `BaseAdapter` handles as an empty grid. The ids from `getItemId` stay plain positions, now positions within the shown list. That is consistent with the existing comment that an id shifts when earlier items come and go.

Here is an example. Say the list holds three entries titled "News Daily", "Weather" and "daily deals". Today `getCount()` is 3 and `getItem(1)` is "Weather". After setting the filter to "  DAILY ", the stored filter is "daily", the shown list is "News Daily" and "daily deals", `getCount()` is 2, and `getItem(1)` is "daily deals". If `setItems` is then called with a fresh list that adds "Daily Mail", the count becomes 3 without the filter being set again. Setting the filter to "   " or null restores all entries, and `getItem(1)` is again the second element of the backing list.

For callers, nothing changes unless they ask for it. Both existing constructions still compile. With no filter set, `getCount` and `getItem` return exactly what they return now, because the shown list is the backing list itself. The file's header comment currently says the given list backs the count and lookups. That needs a sentence about the filter, and so does the comment in `setItems`, since it now also reapplies the filter.

A test should pin down several things: case- and whitespace-insensitive matching, that null and blank text both clear the filter, that `setItems` keeps an active filter, that entries with null titles are skipped only while filtering, and that `getItem` positions follow the shown list rather than the backing one.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of History entries, inflating each cell from a layout or reusing a recycled one,
  * then filling it with the entry's icon (or a default screenshot) and its title. The list given at
- * construction or through setItems backs the count and lookups, and a null list becomes an empty
- * one so getCount always works. After binding, a non-null listener is asked to update the cell's
+ * construction or through setItems is kept whole, and a null list becomes an empty one so getCount
+ * always works. An optional title filter narrows which of those entries are shown; the count and
+ * lookups always refer to the shown entries. After binding, a non-null listener is asked to update the cell's
  * selected state, so it acts on the fully bound view.
  */
 package com.tencent.padbrowser.ui.widget;
@@ -24,6 +25,10 @@
 
 public class MostVisitedAdapter extends BaseAdapter {
 	private List items;
+	// The entries currently shown: the same list as items when no filter is set.
+	private List shownItems;
+	// Lowercased, trimmed filter text, or null when every entry is shown.
+	private String filterText;
 	private LayoutInflater inflater;
 	private MttListView listener; 
 
@@ -31,16 +36,17 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = (items == null) ? new ArrayList() : items;
+		applyFilter();
 	}
 
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	public History getItem(int position) {
 		// Casts the raw element, so every item in the list must be a History or this throws
 		// ClassCastException.
-		return (History) items.get(position);
+		return (History) shownItems.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -81,8 +87,42 @@
 
 	public void setItems(List items) {
 		this.items = (items == null) ? new ArrayList() : items;
+		// The current filter, if any, is kept and applied to the new list.
+		applyFilter();
 		// Replacing the list alone does not redraw; the notify call makes the grid re-query
 		// getCount and getView.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only the entries whose title contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every entry again.
+	 */
+	public void setFilter(String text) {
+		filterText = (text == null || text.trim().length() == 0) ? null : text.trim()
+				.toLowerCase();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			shownItems = items;
+			return;
+		}
+		List matches = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			History history = (History) items.get(i);
+			Object title = history.getTitle();
+			if (title != null
+					&& title.toString().toLowerCase().indexOf(filterText) >= 0) {
+				matches.add(history);
+			}
+		}
+		shownItems = matches;
+	}
 }
